The EPG list breaks on incomplete event data. When an event's begin time is missing, blank or not a number, building that row throws, and the whole EPG screen fails instead of showing the other events. When an event has no title or description, the row shows the literal word "null". A missing timer flag also throws. Every row should render even when the receiver sends partial data. A bad start should only lose its time, and missing texts should show as empty. Rows with well-formed data must look exactly as they do today.

Today getView builds the heading of each row in one expression. It casts the eventStarts entry to String, passes it to Long.parseLong, multiplies by 1000, formats it with dateFormat, and then appends a space and the service name. The constructor comment admits that this parse is unchecked. It requires every entry to be a digit string of seconds. Nothing enforces that requirement, though. The lists are filled from whatever the receiver returns. An event with an empty begin attribute, or a value with stray blanks, makes parseLong throw NumberFormatException inside getView. An exception there takes down the list rendering, so one bad event hides all the good ones.

The description line has a quieter fault. It casts the title and the description to String and concatenates them with a newline before trimming. Java string concatenation turns a null reference into the four characters "null". So an event without a description shows its title followed by "null" on a second line. An event without a title shows "null" above its description. The same happens to a null service name in the heading. The trim only strips whitespace, so it cannot hide this.

The timer flag line casts the timerFlags entry to Boolean and calls booleanValue. If that entry is null, the row throws a NullPointerException. A non-Boolean entry throws a ClassCastException. This is the same kind of failure as the start time: one incomplete entry breaks the screen.

My goal is narrow. Rows whose data is well formed must produce exactly the text, colours and visibility they produce now. Only rows with missing or malformed values change, and they change from crashing or showing "null" to a sensible reduced display. I do not want to touch the row count, the listeners or the timer colour logic. Those work as intended, and callers such as the timer callbacks depend on the fields staying as they are.

For the start time I am adding a small private helper that takes the raw list entry and returns the formatted time, or null when there is none to show. It returns null for a null entry. Otherwise it calls toString on the entry, trims it, and tries parseLong inside a try block that catches NumberFormatException. Catching the exception is simpler here than pre-validating digits. It also keeps parseLong's own rules for what counts as a number. Using toString instead of a cast means an entry stored as a number also works, where the current cast would throw. Trimming accepts a value like " 1700000000 ", which the current code rejects.

getView then picks the heading from two values: the formatted start and the service name. With no start, the heading is just the service name, trimmed. With no service name, the heading is just the time, with no dangling space. With both, it is the time, a space and the name, which is exactly the string the current expression builds. I considered always trimming the combined string. That would also strip trailing blanks from a real service name, which changes output for valid data, so I keep the valid case byte for byte.

For text entries I am adding a second helper, textOf, which returns an empty string for null and toString otherwise. The description line keeps its shape: title, newline, description, then trim. Only the two casts are replaced by textOf. So the existing comment's example still holds: "News" with an empty description still gives "News". I extend that comment to say that a missing part counts as empty. I chose this over a smarter join that trims each part separately. A smarter join would collapse inner whitespace such as "News \n Weather", which currently survives, and I do not want valid rows to change.

For the timer flag I use Boolean.TRUE.equals on the entry. A real Boolean behaves as before. Null or any other object counts as false, so that row hides its description and both buttons. That is the cautious reading. Without a flag the row cannot claim that adding or deleting a timer makes sense for it. A string "true" would also count as false. That is acceptable, because the documented type is Boolean.

Some cases need checking. The entry "0" parses to the epoch and formats as a date, which matches today's behaviour. A negative number still parses, just as it does now. A value too large for a long now counts as unparsable instead of crashing. An empty string reaches parseLong after trimming and is caught, so it needs no separate check. The eventId cast stays untouched. Timer lookup by id is the adapter's core contract, and the click listeners receive the same id as before.

Two concrete rows show the difference. Take start "1700000000", service "Das Erste", title "News" and description "Weather". Both versions give a heading of the formatted time for 1700000000 seconds, followed by " Das Erste", and the text "News\nWeather". Now take start "", the same service, title "News" and description null. Today getView throws NumberFormatException and the list fails. Even with a valid start, the description would read "News\nnull". With the new lines the heading is "Das Erste" and the description is "News".

The comments must follow the code. The constructor comment currently says that each eventStarts entry must be a digit string because getView parses it without checking. That stops being true, so I rewrite it to describe what happens to a bad start, missing texts and a missing flag. The comment above timerFlag changes from "must be a Boolean" to "should be", and it says what other values mean. The class header gets one sentence saying that incomplete events still get a row. The row count rule is unchanged: it is still eventStarts.size(), and the other lists must be at least as long.

A test should bind rows through getView with a few fixed inputs. A valid start and full texts must give the same heading and description strings as today. A blank start, a non-numeric start and a null start must each give the service name alone. A null title or description must never produce "null". A null flag must hide the description and both buttons, and it must not throw. A row that has a timer and a true flag must still show the delete button in the red theme colour.

@@ -3,7 +3,8 @@
  * add or delete a timer for each event. timerStarts and timerEnds, keyed by event id, are shared
  * with the click listeners and callbacks, which read and update them. Together with the per-row
  * timerFlags they decide a row's colour and which button shows. The package-visible context,
- * serviceRef and colour fields exist for those helper classes.
+ * serviceRef and colour fields exist for those helper classes. An event with a missing or
+ * malformed field still gets a row, so one incomplete event cannot break the whole list.
  */
 package de.zennolio.adapter;
 
@@ -57,8 +58,9 @@
 
 	/**
 	 * The row count is eventStarts.size(), so the other lists must be at least as long. Each
-	 * eventStarts entry must be a digit string of seconds, because getView parses it without
-	 * checking.
+	 * eventStarts entry should be a digit string of seconds; a missing or unparsable entry only
+	 * drops the time from that row's heading. Missing titles, descriptions and service names
+	 * show as empty text, and a missing timer flag counts as false.
 	 */
 	public EpgAdapter(Context context, String serviceRef, List eventIds, List eventStarts, List serviceNames, List eventTitles, List eventDescriptions, List timerFlags, Map timerStarts, Map timerEnds) {
 		// supply the layout for each row
@@ -109,20 +111,30 @@
 		final Button addButton = (Button) convertView.findViewById(R.id.buttonAddTimer);
 		final Button deleteButton = (Button) convertView.findViewById(R.id.buttonDeleteTimer);
 
-		// time and event
-		eventTitleView.setText(dateFormat.format(new Date(Long.parseLong((String) eventStarts.get(position)) * 1000)) + " " + (String) serviceNames.get(position));
+		// time and event; a start that is missing or not a number leaves just the service name
+		// instead of failing the whole list
+		String startText = formatStart(eventStarts.get(position));
+		String serviceName = textOf(serviceNames.get(position));
+		if (startText == null) {
+			eventTitleView.setText(serviceName.trim());
+		} else if (serviceName.length() == 0) {
+			eventTitleView.setText(startText);
+		} else {
+			eventTitleView.setText(startText + " " + serviceName);
+		}
 
 		// Title and description are joined by a newline and trimmed, so an empty description
-		// leaves just the title, e.g. "News" + "\n" + "" gives "News".
-		eventDescriptionView.setText(((String) eventTitles.get(position) + "\n" + (String) eventDescriptions.get(position)).trim());
+		// leaves just the title, e.g. "News" + "\n" + "" gives "News". A missing title or
+		// description counts as empty, so it never shows up as the word "null".
+		eventDescriptionView.setText((textOf(eventTitles.get(position)) + "\n" + textOf(eventDescriptions.get(position))).trim());
 		// Listeners are replaced on every bind because a recycled row may come from another event,
 		// and the old listeners would act on that event's id and views.
 		addButton.setOnClickListener(new AddTimerClickListener(this, eventId, addButton));
 		deleteButton.setOnClickListener(new DeleteTimerClickListener(this, eventId, eventTitleView, eventDescriptionView, addButton, deleteButton));
 
-		// Each timerFlags entry must be a Boolean; it decides whether the description and a button
-		// are shown at all.
-		boolean timerFlag = ((Boolean) timerFlags.get(position)).booleanValue();
+		// Each timerFlags entry should be a Boolean; it decides whether the description and a
+		// button are shown at all. Anything else counts as false, so such a row shows neither.
+		boolean timerFlag = Boolean.TRUE.equals(timerFlags.get(position));
 
 		// timer?
 		if (timerStarts.get(eventId) != null) {
@@ -162,4 +174,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an event start given in seconds, as the receiver sends it. Surrounding blanks are
+	 * ignored; a missing or non-numeric value gives null, so getView can still show the row
+	 * without a time.
+	 */
+	private String formatStart(Object start) {
+		if (start == null) {
+			return null;
+		}
+		String seconds = start.toString().trim();
+		try {
+			return dateFormat.format(new Date(Long.parseLong(seconds) * 1000));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of one list entry, with a missing entry counting as empty text.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
